The network classification tests only check one mobile generation on each side of the line: LTE comes out as 3G and EDGE as 2G. Nothing checks other common mobile types, an active network that is present but not connected, or a proxy on a WiFi connection, which should not become WAP. A change to the classification table or the connectivity check could slip through unnoticed. The test class should cover these cases so that the reported network type, which the game relies on, stays stable across the whole range of connections.

The existing `networkType` test follows a single path through `sg.jgetNetWorkType`. A null active network gives `NETWORKTYPE_INVALID`. A connected WIFI info gives `NETWORKTYPE_WIFI`. A connected MOBILE info with LTE gives `NETWORKTYPE_3G`, with EDGE gives `NETWORKTYPE_2G`, and with `http.proxyHost` set gives `NETWORKTYPE_WAP`. Each branch is touched once, so the two mobile classes are each pinned by one telephony type.

The classification is probably a lookup over telephony network types: some count as fast, the rest as slow. One example per side does not show where the boundary sits. If UMTS or HSPA were moved to the slow side, or GPRS to the fast side, no test would notice. The 3G/2G split is what the game sees, so more of the table needs covering.

Two other gaps are missing branches, not missing samples. The `connected` helper only ever builds infos in the CONNECTED state, so the null check is the only path to INVALID that gets tested. An active network that exists but is down should also count as invalid rather than being classified by its type name. That is a separate condition from a null info, and nothing checks it. Also, the comment before the proxy check says the proxy makes the *mobile* connection count as WAP. No test shows that WiFi with a proxy stays WiFi, so a version that checked the proxy first would still pass.

For the disconnected case I want a second builder next to `connected`. It uses the same `ShadowNetworkInfo.newInstance` call, but with `NetworkInfo.DetailedState.DISCONNECTED` and `false` as the connected flag, and it sets `mTypeName` through `ReflectionHelpers` the same way. Passing both the detailed state and the flag means it does not matter which one the shadow uses to answer `isConnected`. Keeping the type name set matters: the point is that a network named WIFI or MOBILE still gives INVALID when it is not up.

I could fold the new mobile subtypes into `networkType` as more `setNetworkType` calls, but that test already carries state from one assertion to the next, ending with the proxy check that depends on MOBILE being active. Piling more onto it would make failures harder to read. Instead I'll add a small instance helper, `classifyMobile`. It makes a connected MOBILE info active, sets the telephony network type on the shadow `TelephonyManager`, and returns `sg.jgetNetWorkType()`. A test can then list one subtype per line against its expected class. I'll leave `networkType` as it is, since it still checks the null case and the WAP override, and no existing check gets loosened.

For the 3G side I'll use UMTS, HSDPA and HSPA. For the 2G side I'll use GPRS, CDMA and 1xRTT. These are the usual neighbours of LTE and EDGE in such a table, and the existing assertions suggest the split is by generation. That this code draws the line at exactly these constants is probably so, but it still has to be checked against `sg` when the test first runs. If a type lands on the other side, that is a point to settle deliberately, not a reason to drop the case. I'll leave out NETWORK_TYPE_UNKNOWN, because what an unknown mobile type should map to is a design decision, not something these tests already imply.

Some concrete values. Today, making the active info `disconnected(TYPE_WIFI, "WIFI")` active has no test at all. With the new test it must give `sg.NETWORKTYPE_INVALID`, and it does so right after a connected WIFI info has given `sg.NETWORKTYPE_WIFI`. That ordering also catches an implementation that keeps the previous answer when the info is not connected. For the table, `classifyMobile(TelephonyManager.NETWORK_TYPE_UMTS)` is expected to give `sg.NETWORKTYPE_3G`, and `classifyMobile(TelephonyManager.NETWORK_TYPE_GPRS)` to give `sg.NETWORKTYPE_2G`.

The WiFi-with-proxy test sets `http.proxyHost` to the same `proxy.local` value the existing test uses. It clears the property in a `finally`, just as `networkType` does, so no other test sees a proxy whatever the order of execution. The classification helper never touches the proxy property, so its results depend only on the subtype.

All the calls are already in use in this class: `shadowOf` on the connectivity and telephony managers, `setActiveNetworkInfo`, `setNetworkType`, `ShadowNetworkInfo.newInstance` and `ReflectionHelpers.setField`. The telephony constants come from `TelephonyManager`, which is already imported, so no new import is needed.

Finally, the header comment lists what the class exercises. I'll extend its mention of network classification to cover disconnected networks and the mobile generations. The `connected` Javadoc stays accurate, since the network tests still pass only the names WIFI and MOBILE.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sg activity through its static helpers: landscape orientation and the cocos view
- * on launch, device and app info, classification of the active network, opening a link and the
- * exit dialog.
+ * on launch, device and app info, classification of the active network (including a network that
+ * is present but not connected, and the split of mobile types into 3G and 2G), opening a link and
+ * the exit dialog.
  */
 package com.dormetra.jianwangm4.quick1;
 
@@ -77,6 +78,27 @@
 		return info;
 	}
 
+	/**
+	 * Builds an available but disconnected NetworkInfo of the given type, for checking that a
+	 * network which is present but not up is not classified by its type name.
+	 */
+	static NetworkInfo disconnected(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	/**
+	 * Makes a connected mobile network with the given telephony network type active and returns
+	 * what sg classifies it as.
+	 */
+	int classifyMobile(int telephonyType) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkType(telephonyType);
+		return sg.jgetNetWorkType();
+	}
+
 	@Test
 	public void networkType() {
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -104,6 +126,44 @@
 	}
 
 	@Test
+	public void disconnectedNetworkIsInvalid() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(sg.NETWORKTYPE_WIFI, sg.jgetNetWorkType());
+		// An active network that is not connected counts as invalid, whatever its type name.
+		shadowOf(connectivity).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(sg.NETWORKTYPE_INVALID, sg.jgetNetWorkType());
+		shadowOf(connectivity).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals(sg.NETWORKTYPE_INVALID, sg.jgetNetWorkType());
+	}
+
+	@Test
+	public void wifiIgnoresProxy() {
+		shadowOf(activity.getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		// The proxy only turns a mobile connection into WAP; WiFi stays WiFi. finally clears it
+		// so other tests see no proxy.
+		System.setProperty("http.proxyHost", "proxy.local");
+		try {
+			assertEquals(sg.NETWORKTYPE_WIFI, sg.jgetNetWorkType());
+		} finally {
+			System.clearProperty("http.proxyHost");
+		}
+	}
+
+	@Test
+	public void mobileSubtypesSplitInto3GAnd2G() {
+		// The UMTS and HSPA families count with LTE as the 3G class.
+		assertEquals(sg.NETWORKTYPE_3G, classifyMobile(TelephonyManager.NETWORK_TYPE_UMTS));
+		assertEquals(sg.NETWORKTYPE_3G, classifyMobile(TelephonyManager.NETWORK_TYPE_HSDPA));
+		assertEquals(sg.NETWORKTYPE_3G, classifyMobile(TelephonyManager.NETWORK_TYPE_HSPA));
+		// GPRS and the older CDMA types count with EDGE as the 2G class.
+		assertEquals(sg.NETWORKTYPE_2G, classifyMobile(TelephonyManager.NETWORK_TYPE_GPRS));
+		assertEquals(sg.NETWORKTYPE_2G, classifyMobile(TelephonyManager.NETWORK_TYPE_CDMA));
+		assertEquals(sg.NETWORKTYPE_2G, classifyMobile(TelephonyManager.NETWORK_TYPE_1xRTT));
+	}
+
+	@Test
 	public void openUrl() {
 		sg.jopenUrl("https://example.com/news");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
